The "about the programmer" panel shows a phone number and a web address, but the only thing a user can do is tap them. Tapping the phone entry hands the number to the dialer. On a device with no dialer, such as a tablet without telephony, that launch fails and the screen crashes. There is also no way to just copy the number or the address to paste elsewhere.

Both entries should be copyable with a long press, and the user should see a short confirmation. When no app can handle a tap, the entry should be copied instead of crashing.

Right now the activity wires only click listeners in setListener. onClick sends the phone entry to the dialer with an ACTION_DIAL intent for "tel:" + "01000000000". It sends the web entry to a chooser built from an ACTION_VIEW intent on the address literal. Both branches call startActivity directly. Nothing catches the failure, and there is no second way to reach the contact details.

The weak spot is startActivity with ACTION_DIAL. If no activity resolves the intent, the platform throws ActivityNotFoundException. Nothing in onClick handles it, so the activity goes down. That happens on tablets and other devices without a dialer, which are exactly the devices where a user most needs another way to take the number. The web branch is wrapped in Intent.createChooser. With no browser installed, the system chooser probably shows its own "no apps" message instead of throwing. Even so, I don't want that branch to be the one place where a launch failure is treated differently.

What users want, in both cases, is the text itself. A long press that copies to the clipboard is the usual Android gesture for this, and it needs no extra UI. So the activity will also implement View.OnLongClickListener. setListener will register this for long clicks on phoneText and webText as well as for clicks. A new onLongClick switches on the same two ids as onClick. It copies the phone number or the address and returns true, so the press is consumed and no click follows. Any other id returns false and leaves the event to the default handling. That default branch mirrors the empty default in onClick.

Tapping keeps its current behaviour when an app can handle it. I will route both startActivity calls through a small helper that tries the launch. On ActivityNotFoundException the helper prints the stack trace, which is how the file already treats its IO failures, and then copies the same text to the clipboard. So the fallback for a failed tap is the same as an explicit long press, and the user still gets a toast telling them what happened.

The phone number and the address each appear once today, inside the intents. Now each is needed in three places: the intent, the long-press copy and the fallback copy. I will lift them into private static final constants next to the fields, so a later change to either value cannot leave the copy and the launch out of step. The Uri built for the dialer stays "tel:" followed by the same digits. The address handed to the chooser stays character for character the same, so a tap still produces exactly the intents it produces now.

The copy itself goes in one private method. It asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager, and sets a plain-text ClipData. Then it shows a short Toast that repeats the copied text. If the service lookup returns null, the method returns quietly rather than crashing; a missing clipboard should not take the screen down either. The toast text is in Chinese, matching the language of the file's Chinese comments. The file has no string resources of its own that I can reuse for it.

I considered putting the fallback inside onClick as two separate try/catch blocks. That would duplicate the catch and the copy call. One helper taking the intent and the text to fall back to keeps onClick about as short as it is now. I also considered disabling the phone entry when no dialer resolves, by checking with the package manager in initView. That hides the number from exactly the users who cannot dial it, and it still would not let anyone copy the address, so copying is the better answer.

Here is an example. On a tablet without telephony, tapping the phone entry today ends in an uncaught ActivityNotFoundException. After the change, the same tap puts "01000000000" on the clipboard and shows a toast reading "已复制到剪贴板：01000000000". On a phone with a dialer, the tap opens the dialer pre-filled as before. A long press on either device copies the number and shows the same toast, and the dialer does not open. A long press on the web entry copies the address in the same way. Today a long press on either entry does nothing.

Several things stay as they are. The agreement panel, the isUserAgreement extra and its true default are untouched. initView is unchanged, and so is the raw-resource reading in OpenFileFromUtil. Other screens start this activity by class, the about screen through setClass and the settings test by opening it from the about screen, so they need nothing new. The header comment at the top of the file describes what setListener and onClick do. It has to mention the long press and the fallback, or it becomes incomplete.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are framework classes, and the file already builds on that framework. ClipData and the android.content ClipboardManager need API 11. The app's minimum SDK is probably at or above that, given the rest of the code, but I should check the manifest before relying on it.

For tests, the existing settings test already reaches this activity through the about screen, so it is the natural place to extend. One case should long-press about_progromance_phone, assert that onLongClick reported the event as handled, and check that the clipboard's primary clip text equals "01000000000". A matching case should do the same for about_progromance_web and the address. If the test framework can make the dial intent fail to resolve, a third case should tap the phone entry, check that no exception escapes, and check that the clipboard holds the number.

One more thing a test can check cheaply: a plain tap on a device where the dialer resolves still starts an ACTION_DIAL intent whose data is "tel:01000000000". A plain tap on the web entry still starts a chooser wrapping ACTION_VIEW on the same address. That shows the constants did not change what the taps send.

@@ -2,16 +2,23 @@
  * Shows one of two panels, chosen by the "isUserAgreement" extra, which defaults to true. The
  * agreement panel shows text read from a raw resource. The other panel holds a phone entry and a
  * web entry. initView hides whichever panel is not chosen. setListener wires the two entries to
- * onClick, which hands the phone number to the dialer and the web address to a browser chooser.
+ * onClick, which hands the phone number to the dialer and the web address to a browser chooser,
+ * and to onLongClick, which copies them to the clipboard. When no app can handle the phone or web
+ * request, the entry is copied to the clipboard instead.
  */
 package com.drarinor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravonor.codemonkey.R;
 
@@ -26,7 +33,12 @@
  * 
  */
 public class UserAgreementAndProgrammerActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/** 程序员电话 */
+	private static final String PROGRAMMER_PHONE = "01000000000";
+	/** 程序员网址 */
+	private static final String PROGRAMMER_WEB = "http://www.company.example/";
+
 	private TextView serviceAgreementText;
 	private TextView phoneText;
 	private TextView webText;
@@ -64,6 +76,9 @@
 	public void setListener() {
 		phoneText.setOnClickListener(this);
 		webText.setOnClickListener(this);
+		// 长按复制电话或网址
+		phoneText.setOnLongClickListener(this);
+		webText.setOnLongClickListener(this);
 
 	}
 
@@ -75,16 +90,18 @@
 		// permission is needed.
 		case R.id.about_progromance_phone:
 			// 打电话
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "01000000000")));
+			// Without a dialer the number is copied instead.
+			startActivityOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PROGRAMMER_PHONE)),
+					PROGRAMMER_PHONE);
 			break;
 		case R.id.about_progromance_web:
 			// 打开网页
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://www.company.example/"));
+			intent.setData(Uri.parse(PROGRAMMER_WEB));
 			// Wrapping the Intent in a chooser with a null title makes the app picker appear each
 			// time instead of using a saved default.
 			intent = Intent.createChooser(intent, null);
-			startActivity(intent);
+			startActivityOrCopy(intent, PROGRAMMER_WEB);
 			break;
 
 		default:
@@ -92,6 +109,23 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.about_progromance_phone:
+			// 复制电话
+			copyToClipboard(PROGRAMMER_PHONE);
+			return true;
+		case R.id.about_progromance_web:
+			// 复制网址
+			copyToClipboard(PROGRAMMER_WEB);
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -123,4 +157,28 @@
 		serviceAgreementText.setText(sb);
 	}
 
+	/**
+	 * 启动界面，没有可处理的应用时复制文本
+	 */
+	private void startActivityOrCopy(Intent intent, String text) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyToClipboard(text);
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", text));
+		Toast.makeText(this, "已复制到剪贴板：" + text, Toast.LENGTH_SHORT).show();
+	}
+
 }
